The radio group container is meant to let someone choose one filter option, but the choice never leaves the view. A registered selection listener is thrown away, asking for it back always gives null, and its interface has nothing to be told through. Screens therefore cannot react to a choice.

Registered listeners should be kept, returned, and told the label of the newly chosen option, once per actual change, with null when the choice is cleared. Callers also need to read the current option and clear it. Code that already implements the listener interface must keep compiling.

The container registers itself on the RadioGroup, so check changes do arrive in onCheckedChanged. From there they go nowhere: the method calls getOnFilterSelectionListener() and ignores the result, and that getter always returns null. The setter has an empty body, so a listener passed in is simply dropped. Even if it were kept, OnFilterSelectionListener declares no method, so there would be no way to tell it anything. The lastOptionSelection field shows what was intended, a remembered String for the chosen option, but nothing in the callback touches it.

So the need is to connect pieces that already exist. I keep the listener in a field, let the existing getter and setter work on it, and have onCheckedChanged turn the checked id into an option String. The String I use is the label of the checked button. Passing the raw id would be the other candidate, but ids in a RadioGroup may be generated at run time and mean little to a filter screen, whereas lastOptionSelection is already a String. The cost is that two buttons with the same label count as one option, which I accept, since they would also be indistinguishable to the person choosing.

The callback cannot just forward every event. When a selection is changed from code, through check() or clearCheck(), RadioGroup tends to call its listener more than once, and one of those calls can carry the id of the button that is being unchecked. That is where lastOptionSelection earns its place: I compare the label against it, return if they are equal, and only otherwise store it and notify. TextUtils.equals does the comparison because either side can be null, and it is part of the platform the class already builds on.

Take "Price" checked and a listener registered, and let the user tap "Rating". Under the present lines the callback fetches null and finishes, lastOptionSelection stays null and nobody learns anything. Under the new lines the label resolves to "Rating", it differs from "Price", the field becomes "Rating" and the listener receives "Rating" once. If code then clears the group, an event for the old button resolves to "Rating" and is dropped as a repeat, and the event with id -1 resolves to null, which is a real change and is delivered as null.

There is one trap at start-up. The check listener is set after inflation, so a button that the layout itself marks as checked never produces an event. If the remembered option stayed null in that case, reading the selection would be wrong, and the first programmatic change could announce the old button as though it had just been picked. I therefore read the group's checked id once in initializeLayout. The field initialisers have already run by the time that method is called from a constructor, so the value is not overwritten. With nothing checked the id is -1, no button is found and the field remains null, as it is today.

The interface needs a method, and here compatibility decides the form. It is public and empty, so any class implementing it today compiles without a body. An abstract method would break such a class, so I give onFilterSelectionChanged an empty default body. That requires Java 8 language support in the module, which is probably enabled but should be confirmed before merging. Registering a listener does not replay the current choice; a screen that wants the starting value can ask for it with getSelectedOption().

A filter usually needs a reset as well, and a radio group gives the user no way to untick a choice. clearSelection() delegates to clearCheck() and lets the ordinary callback do the rest, so the listener hears null exactly as for any other change. Clearing when nothing is selected compares null with null and stays silent. I store the new label before notifying, so a listener that reads getSelectedOption() inside its callback sees the new option rather than the previous one.

The old comment on lastOptionSelection says it starts as null, which no longer holds once the layout can supply a checked button, so I reword it to say what the field means. onCheckedChanged still goes through getOnFilterSelectionListener() instead of the field, so a subclass that overrides the getter keeps being asked.

Tests should pin down that the getter returns the listener that was set, that moving between two options reports the new label exactly once, that re-checking the same option reports nothing, and that clearing reports a single null. A layout with a preselected button should give its label before any interaction. I would also try a button that is added later while already checked, because the order of RadioGroup's calls there probably depends on the platform version.

@@ -5,6 +5,7 @@
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
     private static final int LAYOUT_ID = R.layout.catalog_filter_radiobutton_container;
 
     private RadioGroup mRadioGroupContainer;
+    private OnFilterSelectionListener mOnFilterSelectionListener;
     /**
-     * Starts as null, before any option has been chosen.
+     * Label of the option last seen as chosen, or null while no option is chosen.
      */
     private String lastOptionSelection = null;
 
@@ -46,11 +48,31 @@
         mRadioGroupContainer = findViewById(R.id.radioGroup);
         // Registered after inflation, so every check change in the group reaches onCheckedChanged.
         mRadioGroupContainer.setOnCheckedChangeListener(this);
+        // A button that the layout already checks fires no event, so its label is read here.
+        lastOptionSelection = findOptionLabel(mRadioGroupContainer.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        getOnFilterSelectionListener();
+        String optionSelection = findOptionLabel(checkedId);
+        // RadioGroup can call back several times for one change made from code; drop the repeats.
+        if (TextUtils.equals(optionSelection, lastOptionSelection)) {
+            return;
+        }
+        lastOptionSelection = optionSelection;
+
+        OnFilterSelectionListener listener = getOnFilterSelectionListener();
+        if (listener != null) {
+            listener.onFilterSelectionChanged(optionSelection);
+        }
+    }
+
+    /**
+     * Returns the label of the button with the given id, or null when the group has no such button.
+     */
+    private String findOptionLabel(int buttonId) {
+        RadioButton button = mRadioGroupContainer.findViewById(buttonId);
+        return button != null ? button.getText().toString() : null;
     }
 
     @Override
@@ -71,12 +93,32 @@
     }
 
     public OnFilterSelectionListener getOnFilterSelectionListener() {
-        return null;
+        return mOnFilterSelectionListener;
     }
 
     public void setOnFilterSelectionListener(OnFilterSelectionListener onFilterSelectionListener) {
+        mOnFilterSelectionListener = onFilterSelectionListener;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null while no option is chosen.
+     */
+    public String getSelectedOption() {
+        return lastOptionSelection;
+    }
+
+    /**
+     * Unchecks the chosen option. The listener is told only if an option was chosen.
+     */
+    public void clearSelection() {
+        mRadioGroupContainer.clearCheck();
     }
 
     public interface OnFilterSelectionListener {
+        /**
+         * Called when the chosen option changes. The option is null when the choice was cleared.
+         */
+        default void onFilterSelectionChanged(String option) {
+        }
     }
 }
